The video area tests on the rk30board choice let real faults slip through. The negative-value rule is checked with only a negative top. The check compares the layout object by identity, which says nothing about its fields. Nothing shows that a rejected size stays away from the system player. The SetVideoArea rounding case, 359.5, comes out the same whether it rounds up or to the nearest. The tests should cover every negative value and the resulting position and size. They should check that fractional sizes reach both the surface and the player rounded up.

The first test resizes the area to 10.2, 20, 300, 200 and checks the margins, width, height and Offset() text. It then calls Resize(5, -1, 100, 100) and expects nothing to change. That expectation is backed by two assertions: assertSame(area, video.getLayoutParams()) and an Offset() comparison against "11|20|300|200". The Russian comment claims that negative values change nothing, in general. Only the top is ever negative here.

The assertSame line is weaker than it looks. A resize that passes the check most likely mutates the existing FrameLayout.LayoutParams in place and sets them back on the view. If so, the object stays the same even when a bad value gets through. Identity therefore proves nothing about leftMargin, topMargin, width or height. What is left is the Offset() string. Offset() probably reads the same params, but the test should not depend on that, since the fields themselves are what the layout uses.

So the negative case needs two things. It needs each of the four arguments to be negative on its own: left, top, width and height. It also needs a field-by-field check after each call. Suppose the implementation guarded only the margins, or only the size. With Resize(5, 5, 100, -100) the present test would never notice, because that call is never made. After the change, that call leaves width at 300 and height at 200. A broken guard would produce a height of -100, or a rounding of it, and the helper assertion would fail.

I put the field checks in one private helper that asserts the state left by Resize(10.2f, 20, 300, 200). That state is leftMargin 11, topMargin 20, width 300, height 200 and Offset() "11|20|300|200". Four near-identical blocks of five assertions would bury the intent. I keep the existing assertSame and the existing Offset() line for the first negative call, so nothing is loosened. The helper adds to them.

One edge case I deliberately leave out is a small negative fraction such as -0.5. Rounding up turns it into 0. Whether the guard runs before or after rounding decides if it is rejected, and the comment in the test does not settle which is wanted. Pinning either answer would invent a rule, so the negative cases use whole numbers that are negative under any rounding.

The SetVideoArea check has the same weakness in a different form. Its comment says 359.5 giving 360 is in line with rounding up. That is true, but Math.round gives 360 as well, and so does rounding half up. The case cannot tell the intended ceiling from nearest rounding. The width, 640, is a whole number and tests no rounding at all. I add a second call, SetVideoArea(639.1f, 359.2f), and expect 640 by 360. Under nearest rounding that call gives 639 by 359 and the test fails. Under rounding up it passes, which matches what the first test already asserts for Resize, where 10.2 gives 11. I keep the 359.5 case and extend its comment to say why the second pair is needed.

The second test hands the surface to the player and checks that the holder reaches setDisplay. It then swaps the activity's mPlayer for a Mockito spy, calls Resize(10, 20, 300, 200), idles the looper and verifies the private onResize through reflection on the object Mockito.verify returns. That proves a good size reaches the player. It says nothing about two other paths: sizes the area turns down, and fractional sizes.

For rejected sizes I issue four resizes after the verified one, each with exactly one negative value. I idle once, then verify with Mockito.never() that onResize was called with none of those argument lists. If the guard sat only in the layout code and the player call happened first, the area test would still pass. The player would then be told about a size the page never got. The never() checks catch that. The reflection trick works the same way with a verification mode, because verify(spy, never()) also returns the spy in verification state. Invoking the private method on it records the check.

For fractions, the area rounds 10.2 up to 11. The player receives ints through onResize, so the page's floats must be turned into whole pixels somewhere on the way. The player should see the same numbers as the area, or the video would be drawn a pixel off its frame. I call Resize(10.2f, 20.7f, 300, 199.1f) and expect onResize(11, 21, 300, 200). That call is verified with the default times(1). Its arguments differ from the earlier 10, 20, 300, 200, so the two verifications do not collide. If the player got truncated values it would see 10, 20, 300, 199, and the test would report exactly that.

Order matters in the spy test. The fractional and negative resizes come after the existing verify, and each group is followed by its own idle(0). The looper has then run the posted work before verification, as it already does for the first resize. The onResize Method is looked up once and reused, so the reflection stays in one place.

Finally, the header comment lists what the file covers. I add that sizes with a negative value are turned down for both the area and the player, so the description matches the cases. No production code, names or assertions change meaning. Every existing check stays as written, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the video area on the rk30board player choice. It covers visibility, plus position and
  * size set from the page through the player interface. It also checks the size of the surface, and
- * how the surface and later resizes reach the player. Offset() returns values as
- * left|top|width|height.
+ * how the surface and later resizes reach the player, rounded up as the area is. Sizes with any
+ * negative value are turned down, both for the area and for the player. Offset() returns values
+ * as left|top|width|height.
  */
 package com.garrino.tv;
 
@@ -62,14 +63,28 @@
 		assertEquals(200, area.height);
 		assertEquals("11|20|300|200", player.Offset());
 
-		// отрицательные значения не меняют ничего
+		// отрицательные значения не меняют ничего, какое бы из четырёх ни было отрицательным
 		player.Resize(5, -1, 100, 100);
 		assertSame(area, video.getLayoutParams());
 		assertEquals("11|20|300|200", player.Offset());
+		assertAreaUnchanged();
+		player.Resize(-1, 5, 100, 100);
+		assertSame(area, video.getLayoutParams());
+		assertAreaUnchanged();
+		player.Resize(5, 5, -100, 100);
+		assertSame(area, video.getLayoutParams());
+		assertAreaUnchanged();
+		player.Resize(5, 5, 100, -100);
+		assertSame(area, video.getLayoutParams());
+		assertAreaUnchanged();
 
 		player.SetVideoArea(640, 359.5f);
 		assertEquals(640, surface.getLayoutParams().width);
-		// 359.5 gives 360, which is in line with rounding up.
+		// 359.5 gives 360, which is in line with rounding up, but rounding to the nearest gives 360
+		// as well; 639.1 and 359.2 tell the two apart.
+		assertEquals(360, surface.getLayoutParams().height);
+		player.SetVideoArea(639.1f, 359.2f);
+		assertEquals(640, surface.getLayoutParams().width);
 		assertEquals(360, surface.getLayoutParams().height);
 	}
 
@@ -100,5 +115,32 @@
 		// onResize is private, so it is verified through reflection on the object that
 		// Mockito.verify returns.
 		onResize.invoke(Mockito.verify(spy), 10, 20, 300, 200);
+
+		// A fractional size reaches the player rounded up, as the area itself is.
+		player.Resize(10.2f, 20.7f, 300, 199.1f);
+		idle(0);
+		onResize.invoke(Mockito.verify(spy), 11, 21, 300, 200);
+
+		// A size with any negative value is turned down before it reaches the player.
+		player.Resize(-10, 20, 300, 200);
+		player.Resize(10, -20, 300, 200);
+		player.Resize(10, 20, -300, 200);
+		player.Resize(10, 20, 300, -200);
+		idle(0);
+		onResize.invoke(Mockito.verify(spy, Mockito.never()), -10, 20, 300, 200);
+		onResize.invoke(Mockito.verify(spy, Mockito.never()), 10, -20, 300, 200);
+		onResize.invoke(Mockito.verify(spy, Mockito.never()), 10, 20, -300, 200);
+		onResize.invoke(Mockito.verify(spy, Mockito.never()), 10, 20, 300, -200);
+	}
+
+	// Checks that the area still has the position and size set by Resize(10.2f, 20, 300, 200).
+	private void assertAreaUnchanged()
+	{
+		FrameLayout.LayoutParams area = (FrameLayout.LayoutParams) video.getLayoutParams();
+		assertEquals(11, area.leftMargin);
+		assertEquals(20, area.topMargin);
+		assertEquals(300, area.width);
+		assertEquals(200, area.height);
+		assertEquals("11|20|300|200", player.Offset());
 	}
 }
